The attraction zone ignores the alpha it inherits from its parent when it is drawn. The rings fade with the actor's own alpha, but the centre icon and the rings both ignore the `parentAlpha` that scene2d passes in. When a containing group fades in or out, the attractor stays fully opaque while its neighbours fade. The icon and both contracting rings should take the inherited alpha into account as well as their own, so the zone fades together with the rest of the level. The ring animation, its timing and the icon tint should look the same as today whenever the parent is fully opaque.

The `draw(Batch batch, float parentAlpha)` override receives the parent's alpha but never reads it. In scene2d the usual contract is that an actor multiplies its own colour alpha by `parentAlpha` before drawing. That is how a group fades all its children at once with a single alpha action. This actor does not follow it. The centre icon is drawn after `batch.setColor(getColor())`, which uses the actor's own colour and alpha as they are. The rings use `batch.setColor(1f, 1f, 1f, ringAlpha(...))`, and `ringAlpha` ends with `*getColor().a`, so the rings respect the actor's own alpha and nothing more.

The actor is added with `state.addActor(new AttractorActor(view, attractor))`. So it probably sits inside a group or stage root that can be faded as a whole, for example on level transitions. Whenever that container's alpha is below 1, every child that honours `parentAlpha` fades and the attractor does not. It would sit fully visible over a half-transparent level, or remain on screen while everything else has already gone.

Take a parent alpha of 0.5 with the actor's own alpha at 1. Under the present lines the icon is drawn at alpha 1. A ring at progress 0.4 gets `(1 - 1.5625*0.16)*1 = 0.75`. With the inherited alpha applied, the icon should be at 0.5 and that ring at 0.375. At a parent alpha of 0, the end of a fade-out, today's code still draws the icon at full opacity and the rings at up to full opacity near the centre. It should draw nothing visible.

For the icon I want to keep the actor's tint and only scale its alpha. I read `getColor()` into a local `Color` and call `batch.setColor(color.r, color.g, color.b, color.a*parentAlpha)`. Multiplying the actor's own Color object in place would mutate its state on every frame, so I avoid that. Using the four-float overload of `setColor` avoids allocating anything per frame. The local needs the `com.badlogic.gdx.graphics.Color` import. The rest of the file already uses libGDX graphics types, so that adds no new dependency.

For the rings, the simplest correct change is to pass `parentAlpha` into `ringAlpha` and multiply it in next to `getColor().a`. The rings stay white in RGB, as they are today. I am only fixing the alpha, not changing their tint, so a tinted actor still shows white rings.

The ring drawing is duplicated in `draw`. Both rings run the same sequence: compute `realRadius` from the progress, offset `realX` and `realY` from `getX(Align.center)` and `getY(Align.center)`, set the colour, then call `batch.draw` with the same sizing arguments. Threading `parentAlpha` through two copies of that block is exactly how one of them later drifts out of step. I therefore move the block into a private `drawRing(batch, progress, parentAlpha)` helper and call it for both rings.

Inside `draw`, the progress arithmetic and the clamping of values above 0.8 to 0 stay where they are. The `livingTime > 1000 && livingTime < 2000` window for the second ring also stays unchanged. Only the drawing itself moves, so the animation's shape and timing are untouched. I deliberately leave the timing logic alone: the wall-clock `startTime` and the 3-second pause obtained by pushing `startTime` forward have nothing to do with the alpha problem.

The comment on `ringAlpha` has to be corrected. It currently says progress 0.4 gives 0.75 of the actor's alpha. After the fix it is 0.75 of the actor's alpha times the parent alpha. The explanation of 1.5625 as 1/0.64, which makes the alpha reach 0 at progress 0.8, still holds and stays. The class header comment says nothing about alpha, so it needs no change.

There are a few edge cases to consider. With `parentAlpha` equal to 1, every value is identical to today, so a level displayed normally looks the same. With `parentAlpha` equal to 0, both the icon and the rings get alpha 0. A ring whose progress was clamped to 0 is still drawn at zero size, exactly as now, so the helper need not special-case it. `getRadius()` and `getCost()` are untouched, so the connector logic that iterates attractors and the play test, which drags a point to 0.7 of `getRadius()` from the centre, keep getting the same values. `ringAlpha` is private and only called from within the class, so changing its parameter list affects no caller.

A test can pin this down with a mocked or recording `Batch`. It would call `draw` with a `parentAlpha` of 0.5 while `livingTime` falls inside the first burst. It should then assert that the colour set before the centre sprite is drawn has alpha 0.5 times the actor's alpha and keeps the actor's RGB. It should also assert that the alpha set before a ring is drawn equals `(1 - 1.5625*p*p)` times the actor's alpha times 0.5 for that ring's progress. A second case with `parentAlpha` of 1 should reproduce today's values exactly.

@@ -5,6 +5,7 @@
  */
 package com.beldator.untanglechallenge.actors.zones;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Align;
@@ -61,19 +62,11 @@
 	        float secProgress = ((0.5f + progress)%1);
 	        if (progress > 0.8f)
 	            progress = 0f;
-	        float realRadius = progress*radius;
-	        float realX = getX(Align.center) - realRadius;
-	        float realY = getY(Align.center) - realRadius;
-	        batch.setColor(1f, 1f, 1f, ringAlpha(progress));
-	        batch.draw(ringSprite, realX, realY, realRadius, realRadius, 2f*realRadius, 2f*realRadius, 1f, 1f, 0f);
+	        drawRing(batch, progress, parentAlpha);
 	        if (livingTime > 1000 && livingTime < 2000) {
     	        if (secProgress > 0.8f)
     	            secProgress = 0f;
-    	        realRadius = secProgress*radius;
-    	        realX = getX(Align.center) - realRadius;
-    	        realY = getY(Align.center) - realRadius;
-    	        batch.setColor(1f, 1f, 1f, ringAlpha(secProgress));
-    	        batch.draw(ringSprite, realX, realY, realRadius, realRadius, 2f*realRadius, 2f*realRadius, 1f, 1f, 0f);
+    	        drawRing(batch, secProgress, parentAlpha);
 	        }
 	    } else if (livingTime > 3000) {
 	        // Pushing startTime 3 seconds ahead makes livingTime negative for 3 seconds, which
@@ -81,13 +74,27 @@
 	        startTime = TimeUtils.millis() + 3000;
 	    }
 	    
-		batch.setColor(getColor());
+		// The icon keeps the actor's tint but fades with the parent as well as with its own alpha.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 		batch.draw(centerSprite, getX(), getY(), getWidth(), getHeight());		
 	}
 
-	private float ringAlpha(float progress) {
+	/**
+	 * Draws one white ring of radius progress*radius around the actor's center, faded by the
+	 * actor's alpha and the alpha inherited from the parent.
+	 */
+	private void drawRing(Batch batch, float progress, float parentAlpha) {
+		float realRadius = progress*radius;
+		float realX = getX(Align.center) - realRadius;
+		float realY = getY(Align.center) - realRadius;
+		batch.setColor(1f, 1f, 1f, ringAlpha(progress, parentAlpha));
+		batch.draw(ringSprite, realX, realY, realRadius, realRadius, 2f*realRadius, 2f*realRadius, 1f, 1f, 0f);
+	}
+
+	private float ringAlpha(float progress, float parentAlpha) {
 		// 1.5625 is 1/0.64, so alpha is full at the center and reaches 0 at progress 0.8; progress
-		// 0.4 gives 0.75 of the actor's alpha.
-		return (1 - 1.5625f*progress*progress)*getColor().a;
+		// 0.4 gives 0.75 of the actor's alpha times the parent alpha.
+		return (1 - 1.5625f*progress*progress)*getColor().a*parentAlpha;
 	}
 }
